The low-light hint blinks when the scene sits close to a brightness or contrast limit. Every frame is judged against the same fixed limits, whether or not the hint is already on screen. A small change between frames therefore clears the hint, and the next frame raises it again. Once the low-light hint is shown, it should stay until the lighting is better than those limits by a small margin. The conditions that first raise it must not change, and neither must the hold-still hint, the hold times or the clearing on a failed result.

The low-light decision in createHintEvent has no memory. It compares luminosity, rmsContrast and lowHighContrast with fixed numbers and returns either a HintEvent for LowLightHint or null. The same numbers decide when the hint appears and when it goes away, so a scene that hovers around any one of them changes the answer from frame to frame.

The hold time in run() softens this only on one side. LowLightHint carries 1,000 ms, so it stays for a second once emitted. A null event has no duration of its own and falls back to MIN_HINT_DURATION_MS, which is 33 ms. The visible pattern for a borderline scene can therefore be a second of hint, a very short gap, and then the hint again. distinctUntilChanged does not help, because the null between the two hints makes them non-consecutive.

Take a frame with luminosity 0.33, rmsContrast 0.27 and lowHighContrast 0.4. Neither contrast value is below 0.2 and the strong-contrast test fails, so 0.33 being below 0.34 gives LowLightHint. If the next frame taken has luminosity 0.35 and the same contrast, the first condition fails and the second needs soft contrast, so the result is null. A difference of 0.02 in luminosity has removed the hint, although the user has not really fixed the lighting.

The usual cure is hysteresis: one set of limits to raise the hint, and a slightly more demanding set to clear it. I give createHintEvent the hint that is currently shown, and when that hint is LowLightHint, every limit in the light check moves up by 0.05. Otherwise the margin is 0.0 and the comparisons are the ones used today. In the example above, the second frame is compared with about 0.39 instead of 0.34, so the hint stays. If luminosity then rises to 0.42 with the same contrast, neither condition holds and the hint clears.

The margin has to cover contrast as well as luminosity, because the contrast tests can flip the result on their own. With luminosity 0.40 and lowHighContrast 0.6, an rmsContrast of 0.19 counts as soft and raises the hint, while 0.21 does not and clears it today. With the margin, 0.21 is still below 0.25 and 0.40 is below 0.50, so the hint stays. The strong-contrast limits move up too, which makes it harder for strong contrast to cancel a hint that is already shown. All six shifts favour keeping the hint, so a frame that would raise it can never be one that clears it.

The remaining question is where to keep the state. At present the hint is computed inside the first flow, before conflate, so it is computed even for frames that conflate later drops. If I remembered the last hint there, a single bright frame arriving during the one-second delay could reset the memory without ever reaching the screen. The next borderline frame would then be judged as if no hint were shown, and the blinking would partly remain.

I therefore let the first flow pass on only the parsed result, or null for a failure, and compute the hint after conflate, in the collector that emits it. There, shownHint is exactly the value last emitted. Without the margin, the move would make no difference to the emitted hints, because createHintEvent depends only on its input. It also means that dropped frames are no longer evaluated. shownHint is a local variable inside the flow builder, so each collection starts with no hint and two collections do not share state.

A longer minimum duration for LowLightHint, or a minimum duration for the null event, would be a smaller change, but neither addresses the cause. The first would only make the blinking slower and would keep the hint up after the user has turned on a lamp. The second would delay a HoldStillHint that should appear as soon as an ID side is parsed. With the margin, every hold time stays as it is.

Some cases should keep their present outcome. A failed result still produces null and clears the hint, and so does a result without imageLightCondition. Both also set shownHint to null, so the next frame is judged by the raising limits. A ParsedIdSide still returns HoldStillHint before any light check, so low light never holds it back. After HoldStillHint, a borderline frame is not treated as a continuation of an earlier low-light hint, which seems right because another message has been shown in between.

One consequence is intended and a caller can notice it: a scene that dips below a limit and then settles just above it keeps the hint for as long as it stays inside the margin. With 0.05 that band is narrow, and the light there is still close to the level that raised the hint. The constructor keeps its three parameters, so GovernmentIdHintWorkerFactory can build the worker as before. The description at the top of the file has to change, because the newest result is now selected before it is mapped.

Tests should feed a controlled sequence under virtual time. Luminosity 0.33, then 0.35, then 0.42, with the contrast values from the first example and each frame sent after the previous hold has ended, should give LowLightHint and then null, with no gap in between. A sequence that starts at 0.35 should give only null, which pins the raising limits. A third case should send a bright frame and then a borderline one during the same delay and expect the hint to stay, since that protects the position of the state after conflate. A failure followed by 0.35 should end with null.

@@ -1,8 +1,10 @@
 /*
- * Turns each camera feed result into an optional hint for one ID side. run() maps successful
- * results through createHintEvent and failures to null. It then keeps only the newest event, holds
- * each emitted hint for its minimum duration (never under 33 ms) before taking the next, and drops
- * consecutive repeats. doesSameWorkAs compares only side, so the Workflow runtime keeps an
+ * Turns camera feed results into an optional hint for one ID side. run() keeps only the newest
+ * result and maps it through createHintEvent, or to null if it is a failure. It then holds each
+ * emitted hint for its minimum duration (never under 33 ms) before taking the next, and drops
+ * consecutive repeats. Once the low-light hint is shown, it clears only when the light is better
+ * than the limits that raise it by a margin, so a borderline scene does not make it blink.
+ * doesSameWorkAs compares only side, so the Workflow runtime keeps an
  * existing worker running rather than restarting it for the same side.
  */
 package com.jalrador.sdk2.inquiry.governmentid.live_hint
@@ -36,11 +38,11 @@
   }
 
   override fun run(): Flow<Hint?> {
-    val hintFlow =
-      flow {
+    val parsedSideFlow =
+      flow<ParsedIdSideOrNone?> {
         governmentIdFeed.collect { result ->
           if (result.isSuccess) {
-            emit(createHintEvent(result.getOrThrow()))
+            emit(result.getOrThrow())
           } else {
             emit(null)
           }
@@ -49,11 +51,16 @@
 
     return (
       flow {
+        // The last emitted hint, which createHintEvent needs to judge the next frame. It is tracked
+        // after conflate so that frames dropped during the delay cannot change it.
+        var shownHint: Hint? = null
         // conflate lets the feed keep producing during the delay and retains only the latest
-        // event, so after a 1000 ms HoldStillHint the next emission reflects the newest frame, not
+        // result, so after a 1000 ms HoldStillHint the next emission reflects the newest frame, not
         // a backlog.
-        hintFlow.conflate().collect { hintEvent ->
-          emit(hintEvent?.hint)
+        parsedSideFlow.conflate().collect { parsedSide ->
+          val hintEvent = parsedSide?.let { createHintEvent(it, shownHint) }
+          shownHint = hintEvent?.hint
+          emit(shownHint)
           // Wait before the next hint is emitted.
           delay((hintEvent?.minDurationMs ?: 0L).coerceAtLeast(MIN_HINT_DURATION_MS))
         }
@@ -61,7 +68,10 @@
     ).distinctUntilChanged()
   }
 
-  private fun createHintEvent(magnetoResult: ParsedIdSideOrNone): HintEvent? {
+  private fun createHintEvent(
+    magnetoResult: ParsedIdSideOrNone,
+    shownHint: Hint?,
+  ): HintEvent? {
     if (magnetoResult is ParsedIdSideOrNone.ParsedIdSide) {
       return HintEvent(HoldStillHint, 1_000L)
     }
@@ -70,17 +80,24 @@
       magnetoResult.imageLightCondition
         ?: return null
 
+    // While LowLightHint is shown, every limit below moves up by the margin. All of these shifts
+    // favour keeping the hint, so a frame that would raise it never clears it.
+    val margin = if (shownHint == LowLightHint) LOW_LIGHT_CLEAR_MARGIN else 0.0
+
     val shouldUseFlashForSoftContrast =
-      imageLightCondition.rmsContrast < 0.2 || imageLightCondition.lowHighContrast < 0.2
-    // Example: luminosity 0.40, rmsContrast 0.15, lowHighContrast 0.6 gives soft contrast true and
-    // flash false. 0.40 is not below 0.34, but it is below 0.45 with soft contrast, so
-    // LowLightHint is returned.
+      imageLightCondition.rmsContrast < 0.2 + margin ||
+        imageLightCondition.lowHighContrast < 0.2 + margin
+    // Example with margin 0.0: luminosity 0.40, rmsContrast 0.15, lowHighContrast 0.6 gives soft
+    // contrast true and flash false. 0.40 is not below 0.34, but it is below 0.45 with soft
+    // contrast, so LowLightHint is returned. Once it is shown, rmsContrast 0.21 still counts as
+    // soft, because the limit is then 0.25.
     val shouldUseFlash =
-      imageLightCondition.rmsContrast > 0.3 && imageLightCondition.lowHighContrast > 0.5
+      imageLightCondition.rmsContrast > 0.3 + margin &&
+        imageLightCondition.lowHighContrast > 0.5 + margin
 
     // Low light if luminosity is low without strong contrast, or somewhat low with soft contrast.
-    if ((imageLightCondition.luminosity < 0.34 && !shouldUseFlash) ||
-      (imageLightCondition.luminosity < 0.45 && shouldUseFlashForSoftContrast)
+    if ((imageLightCondition.luminosity < 0.34 + margin && !shouldUseFlash) ||
+      (imageLightCondition.luminosity < 0.45 + margin && shouldUseFlashForSoftContrast)
     ) {
       return HintEvent(LowLightHint, 1_000L)
     }
@@ -95,5 +112,8 @@
 
   companion object {
     private const val MIN_HINT_DURATION_MS = 33L
+
+    // How far past the raising limits the light must be before a shown LowLightHint clears.
+    private const val LOW_LIGHT_CLEAR_MARGIN = 0.05
   }
 }
